When the search box narrows the packing report, the bottle, BL, LPL and item-count labels keep the figures from the last load, so they no longer match the rows on screen. The totals should always describe the rows shown, including after a reload.

The sums are built while the table is populated: PopulateTable adds BL, LPL and bottles for every entry in sList, and setSummary then writes them into the labels and zeroes them. Apart from moving focus to the table and selecting its first row on Down, the key handler on TF_Search only runs the TableRowFilter and never touches the labels. Once a search hides some rows, the labels still describe the whole period. A reload has a related mismatch: the sums cover all of sList while the item count comes from table.getRowCount(), which counts view rows. If the filter stays in force across a reload, as it probably does, those figures disagree with each other.

I want one place that decides what is counted, so setSummary itself walks the view rows, maps each through convertRowIndexToModel and reads the entry from sList. That mapping holds because PopulateTable adds one model row per list entry, in order. The filter handler then only needs to call setSummary after filtering. Parsing the displayed cells instead would mean undoing the " BTLS" suffix and summing figures already formatted by Decimals.get3, so the list is the better source. The additions in PopulateTable have to go, or a load would count every row twice.

Take two rows with BL 1.5 and 0.75. After a load the BL label reads "2.250", before and after this change. If the search keeps only the first row, the label still reads "2.250" today; with the new lines it reads "1.500" and the item count drops to 1. A search that matches nothing gives "0.000" and a count of 0.

The totals are zeroed at the end of setSummary, so repeated key releases do not accumulate. The first call does need Load_All to have set them up; the window loads right after wiring the filter, so that holds. I still have to check that TableRowFilter applies its filter before returning. A test should pin down the unfiltered totals, a partial match, no match, and a reload with search text present.

@@ -3,8 +3,8 @@
  * the chosen period, shows one table row per entry, and fills labels with totals for bottles, BL
  * and LPL. The constructor, setupTable and setupUI must all run before Load_All, shortCuts or
  * setTableFilter, because those read the frame, table, model, pickers and labels stored here.
- * Load_All clears the running totals, PopulateTable adds to them row by row, and setSummary shows
- * them and then clears them again. The shown table can also be exported to a spreadsheet.
+ * Load_All clears the running totals; setSummary adds up the rows the view shows, writes the
+ * totals to the labels and clears them again. The shown table can also be exported to a spreadsheet.
  */
 package px.tipple.pos.excise.utils;
 
@@ -101,10 +101,18 @@
 	}
 
 	/**
-	 * Writes the accumulated totals, plus the view's row count, into the labels. It then sets the
-	 * totals back to zero, so a later load that skips Load_All's reset still starts from zero.
+	 * Adds up the rows the view currently shows, so a search narrows the totals too, and writes
+	 * the totals plus the view's row count into the labels. It then sets the totals back to zero,
+	 * so the next call, from a load or from the search box, starts from zero.
 	 */
 	private void setSummary() {
+
+		for (int i = 0; i < table.getRowCount(); i++) {
+			InvVoucher item = sList.get(table.convertRowIndexToModel(i));
+			outBl = outBl.add(new BigDecimal(item.getQntyBl()));
+			outLPL = outLPL.add(new BigDecimal(item.getQntyLpl()));
+			outQnty += item.getQntyInBtls();
+		}
 
 		TF_OutwardQnty.setText(sf.StrQntyBtl(this.outQnty));
 		TF_OutwardBL.setText(dff.format(outBl));
@@ -127,12 +135,6 @@
 			return;
 		}
 		for (InvVoucher item : sList) {
-
-			// Each row's BL, LPL and bottle count are added to the running totals. For example,
-			// rows with BL 1.5 and 0.75 give a total of 2.25, which dff shows as "2.250".
-			outBl = outBl.add(new BigDecimal(item.getQntyBl()));
-			outLPL = outLPL.add(new BigDecimal(item.getQntyLpl()));
-			outQnty += item.getQntyInBtls();
 
 			model.addRow(new Object[] { String.valueOf(item.getPacking()), String.valueOf(item.getItemUnitValue()),
 					item.getQntyInBtls() + " BTLS", Decimals.get3(item.getQntyBl()),
@@ -220,6 +222,7 @@
 					table.setRowSelectionInterval(0, 0);
 				} else {
 					new TableRowFilter(table).filter(TF_Search.getText().toUpperCase());
+					setSummary();
 				}
 			}
 		});
